Paging on the approved-offers list misbehaves once it goes past page one. The page counter moves forward before a request is even answered. A failed reply therefore skips a page for good. After the last page, every further stop at the bottom still asks the server for yet another page, and a reply without rows may crash when it is appended. Several quick stops also fire overlapping requests for different pages.

The list should ask for one page at a time and only move on after rows have arrived. It should retry a page that failed and stop asking once a page comes back empty.

Today `onScrollStateChanged` fires whenever scrolling goes idle, `data` is set, and the last visible position equals `getCount() - 1`. It does `p++` straight away, sends `getMyOfferList(token,p,"1","0",mDialog)` and installs a listener. That listener appends `myData.getData()` to `data` and notifies the adapter, but only when the reply is non-null and its status is "1". The counter is therefore committed at request time, not at success time. The only gates on sending are the idle state, `data` being set and position, so nothing records that a request is already in flight or that the server has run out of pages.

That causes three separate failures. First, if page 2 comes back null or with a status other than "1", the listener does nothing, yet `p` is already 2. The next idle stop asks for page 3, and page 2 is never shown. Second, once the real last page has been loaded, each later stop at the bottom still bumps `p` and asks again, forever. Third, an end-of-list reply with status "1" probably carries a null or empty list. `data.addAll(null)` throws, so an empty last page can take the fragment down instead of just ending the list.

The existing comment admits the fourth problem: rapid stops can issue overlapping requests. Every request goes through the same `myOffer` and each call replaces its listener. So two quick stops send pages 2 and 3 while only the latest listener remains. Both replies then arrive at it and are appended in whatever order the network delivers them.

My fix keeps `p` meaning "the last page whose rows are in `data`". The scroll handler computes `nextPage = p + 1` as a final local, asks for that page, and sets `p = nextPage` only inside the listener once rows are actually appended. A `loadingMore` flag is set before the request and cleared at the top of the listener for any reply, including null. The scroll condition checks it, so a second idle stop while a page is pending does nothing. A `noMorePages` flag is set when a status-"1" reply has a null or empty row list. The scroll condition checks that too, so the list stops asking after the end. Both flags get javadoc next to `p`, and the `p` comment is rewritten, because "incremented before each extra request" would no longer be true.

I considered simply decrementing `p` back on failure. That still leaves overlap, since two pending requests would roll back and forward in a tangle, and it does nothing about endless requests past the end. Tying the page number to a captured local plus a single in-flight flag fixes all of them together. It also keeps the "1","0" argument pair and the status-"1" check exactly as they are, so the server request looks the same apart from which page number is sent when.

The one assumption is that `MyOffer` invokes the listener, probably with null, when a request fails. The page-1 callback already guards against `myData` being null, which suggests it does. Still, it should be checked. If some failure path never calls back, `loadingMore` would stay true and paging would stop until the view is recreated. That is a milder failure than skipping pages, but worth confirming.

The flags are fields, and the fragment instance can outlive its view, so `onCreateView` resets `loadingMore` and `noMorePages` right next to `p=1`. A recreated view then pages afresh instead of inheriting "end reached" or "still loading" from the old one. The page-1 path in `getdata` is untouched. It still replaces `data` and the adapter, and the scroll handler's `data != null` gate still keeps paging idle until that first reply lands.

Take an example where the server has two pages. Under the present lines, the first stop at the bottom sends page 2, `p` becomes 2 and its rows are appended. The next stop sends page 3, `p` becomes 3, and a status-"1" reply with no rows either throws in `addAll` or adds nothing. Every later stop sends page 4, 5 and so on. Under the new lines, the first stop sends page 2 and the rows arrive, so `p` becomes 2. The second stop sends page 3, the reply has no rows, `noMorePages` becomes true and `p` stays 2. Every later stop sends nothing.

Now a failure case where page 2's reply is null. Today `p` is already 2, so the following stop asks for page 3 and page 2's rows are lost. With the change, the listener clears `loadingMore` and leaves `p` at 1, so the following stop asks for page 2 again. Two idle stops a fraction of a second apart now produce one request for page 2 instead of requests for pages 2 and 3.

A test should pin these down with a fake `MyOffer`. Make the page-2 reply null and check that the next trigger requests page 2 again. Return an empty list for page 3 and check that no page 4 is ever requested and nothing throws. Fire two idle events before any reply and check that only one request goes out. Recreate the view after the end was reached and check that paging is allowed again from page 2.

@@ -38,9 +38,20 @@
     private Dialog mDialog;
     private MyOffer myOffer;
     /**
-     * Scroll page counter; set to 1 at view creation and incremented before each extra request.
+     * Last page whose rows are in data; set to 1 at view creation and advanced only once a later
+     * page has actually delivered rows.
      */
     private int p;
+    /**
+     * True while a later page is on its way, so that further idle stops at the last row wait for
+     * it instead of asking for another page in parallel.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a later page comes back without rows; no more pages are asked for until the view
+     * is created again.
+     */
+    private boolean noMorePages;
     private TextView txtNo;
     private MyBaoJiaSwiplistAdapter ad;
     /**
@@ -70,6 +81,9 @@
         // Set after getdata(1) is called, which is harmless because that call uses its own
         // argument.
         p=1;
+        // A recreated view starts paging afresh rather than inheriting the old view's state.
+        loadingMore = false;
+        noMorePages = false;
         lvScdd.setOnScrollListener(this);
         return view;
     }
@@ -107,22 +121,34 @@
         });
     }
 
-    // Loads the next page whenever scrolling stops at the end of a loaded list
+    // Loads the next page when scrolling stops at the end of a loaded list, unless a page is
+    // already on its way or the last page has been reached
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Each idle stop at the last row loads one more page; rapid stops can issue overlapping
-        // requests.
-        if (scrollState == SCROLL_STATE_IDLE && data != null && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-            p++;
+        // Each idle stop at the last row asks for the page after p, one request at a time.
+        if (scrollState == SCROLL_STATE_IDLE && data != null && !loadingMore && !noMorePages
+                && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+            final int nextPage = p + 1;
+            loadingMore = true;
             // Must use the "1","0" pair of getdata so extra pages continue the same list.
-            myOffer.getMyOfferList(token,p,"1","0",mDialog);
+            myOffer.getMyOfferList(token,nextPage,"1","0",mDialog);
             myOffer.setSetOnGetData(new MyOffer.SetOnGetData() {
                 @Override
                 public void getdata(MyOfferData myData) {
+                    // Any reply ends the wait, so a failed page is asked for again at the next
+                    // idle stop.
+                    loadingMore = false;
                     // Rows from a later page are added only for status "1"; any other reply
-                    // changes nothing on screen.
+                    // changes nothing on screen and leaves p where it was.
                     if (myData!=null&&myData.getStatus().equals("1")){
-                        data.addAll(myData.getData());
+                        List<MyOfferData.DataBean> rows = myData.getData();
+                        if (rows == null || rows.isEmpty()) {
+                            // A page without rows means the list is complete.
+                            noMorePages = true;
+                            return;
+                        }
+                        p = nextPage;
+                        data.addAll(rows);
                         ad.notifyDataSetChanged();
                     }
                 }
